The SummaryData marshalling helper spells out every CORBA type by its full package path. This includes each of the sixteen struct member declarations in the type code builder and the stream parameters of read and write. The noise hides what matters in this class: the member names, their CORBA kinds and their order, which must match read and write exactly. The helper should read cleanly so that a reviewer can compare the type code against the marshalling order at a glance. The type code, repository id, wire format and public signatures must stay exactly as they are.

This helper does three jobs for SummaryData. It builds a struct type code once under a synchronized guard, it reads the sixteen fields from a CORBA input stream, and it writes them back in the same order. The comment at the top stresses that fields travel in declaration order, so the key property of this class is that the member list in type() lines up with the sequence of read and write calls. Today that list is hard to scan. Every entry repeats org.omg.CORBA.StructMember, and most also repeat org.omg.CORBA.ORB.init() and org.omg.CORBA.TCKind, so each line runs well past a screen width and the member name and its kind get lost in the middle.

The cause is the fully qualified naming style, used without imports, throughout the class. The file already depends on a small and fixed set of CORBA types: ORB, StructMember, TCKind, TypeCode and the portable InputStream and OutputStream. Single-type imports for exactly those six are the ordinary Java idiom here. Once they are in place, the member entries shrink to something like new StructMember("noteID", ORB.init().get_primitive_tc(TCKind.tk_ulong), null), and the name and the kind sit next to each other where the eye can check them against read_ulong and write_ulong.

I considered also hoisting ORB.init() into a local variable, because the builder calls it fourteen times. That would be a separate change about how the ORB is obtained, not about readability of names, and I want this step to leave every call exactly as it is. The same applies to folding the repeated get_primitive_tc calls into a helper method. That would add a new private member and change the shape of the builder rather than just its spelling. Imports alone fix the awkwardness without touching what runs.

The signatures of read and write matter to other code. ArrayOfSummaryDataHelper calls SummaryDataHelper.read(istream) and SummaryDataHelper.write(ostream, value[_i0]), and SummaryDataHolder calls read, write and type(). Changing org.omg.CORBA.portable.InputStream to the imported simple name InputStream yields the identical parameter type, so binary and source compatibility both hold. type() still returns the same org.omg.CORBA.TypeCode, and id() is untouched. That matters because VCCacheHelper, ViewCacheHelper and ArrayOfSummaryDataHelper pass SummaryDataHelper.id() into their own create_struct_tc calls.

One edge case concerns name shadowing. This class lives in lotus.domino.corba, and that package probably contains many generated helper and holder types. If it also declared a class called TypeCode or InputStream, an on-demand import would lose to it. Single-type imports always take precedence over same-package types, though, so the explicit imports are safe regardless. java.lang has no InputStream or OutputStream, so nothing collides there either. I deliberately avoid a wildcard import of org.omg.CORBA, because that would pull in names like Any and Object that could clash with java.lang.Object in later changes.

The rest of the program needs no matching change. The other helpers keep their own style, and nothing outside this class refers to its field or its imports. The private __typeCode field only changes its declared type spelling, to TypeCode. Its lazy initialisation under the synchronized type() method stays the same, including the null check and the single assignment from create_struct_tc(id(), "SummaryData", members).

Here are two concrete values. For member 3 the present line builds a StructMember named "noteID" whose type is ORB.init().get_primitive_tc(TCKind.tk_ulong). The new line builds the same StructMember with the same name, the same tk_ulong primitive and the same null IDL type. For member 10 both versions produce "UNID" with create_wstring_tc(0), an unbounded wide string. For member 12 both produce "cPos" with CollectionPosHelper.type(). The resulting struct type code has the id "IDL:lotus/domino/corba/SummaryData:1.0", the name "SummaryData" and sixteen members in the same positions, so any remote peer comparing type codes sees no difference.

A test should pin down that nothing observable moved. It should take type() and check that the kind is tk_struct, that member_count() is 16, and that each member_name(i) and member_type(i).kind() match the expected sequence from noEntry through itemBuffer. It should also check that id() still returns the same repository id string. A round trip that writes a populated SummaryData through an ORB output stream and reads it back should restore every field, with particular attention to the boolean fields on either side of the integer fields, because misordering would shift them.

The scope is four places in the class. These are the import block after the package declaration, the field declaration together with the return type and the whole member list of type(), the read parameter, and the write parameter. The read and write bodies already use the istream and ostream locals and the sibling helpers by simple name, so they need nothing further. The header comment about declaration order remains true, because the order is untouched.

@@ -1,4 +1,11 @@
 package lotus.domino.corba;
+
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshalling support for SummaryData; fields travel in declaration order.
@@ -9,30 +16,30 @@
     {
     }
 
-    private static org.omg.CORBA.TypeCode __typeCode = null;
+    private static TypeCode __typeCode = null;
 
-    public static synchronized org.omg.CORBA.TypeCode type()
+    public static synchronized TypeCode type()
     {
         if (__typeCode == null)
         {
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[16];
-            members[0] = new org.omg.CORBA.StructMember("noEntry", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[1] = new org.omg.CORBA.StructMember("isEmpty", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[2] = new org.omg.CORBA.StructMember("collIdx", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            members[3] = new org.omg.CORBA.StructMember("noteID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-            members[4] = new org.omg.CORBA.StructMember("numSiblings", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-            members[5] = new org.omg.CORBA.StructMember("numChildren", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-            members[6] = new org.omg.CORBA.StructMember("numDescendants", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-            members[7] = new org.omg.CORBA.StructMember("indentLevel", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-            members[8] = new org.omg.CORBA.StructMember("ftSearchScore", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-            members[9] = new org.omg.CORBA.StructMember("unreadMark", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-            members[10] = new org.omg.CORBA.StructMember("UNID", org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
-            members[11] = new org.omg.CORBA.StructMember("bIsConflict", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[12] = new org.omg.CORBA.StructMember("cPos", CollectionPosHelper.type(), null);
-            members[13] = new org.omg.CORBA.StructMember("numItems", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            members[14] = new org.omg.CORBA.StructMember("itemLens", ArrayOfULongHelper.type(), null);
-            members[15] = new org.omg.CORBA.StructMember("itemBuffer", ArrayOfAnyHelper.type(), null);
-            __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "SummaryData", members);
+            StructMember[] members = new StructMember[16];
+            members[0] = new StructMember("noEntry", ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
+            members[1] = new StructMember("isEmpty", ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
+            members[2] = new StructMember("collIdx", ORB.init().get_primitive_tc(TCKind.tk_long), null);
+            members[3] = new StructMember("noteID", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
+            members[4] = new StructMember("numSiblings", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
+            members[5] = new StructMember("numChildren", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
+            members[6] = new StructMember("numDescendants", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
+            members[7] = new StructMember("indentLevel", ORB.init().get_primitive_tc(TCKind.tk_short), null);
+            members[8] = new StructMember("ftSearchScore", ORB.init().get_primitive_tc(TCKind.tk_short), null);
+            members[9] = new StructMember("unreadMark", ORB.init().get_primitive_tc(TCKind.tk_short), null);
+            members[10] = new StructMember("UNID", ORB.init().create_wstring_tc(0), null);
+            members[11] = new StructMember("bIsConflict", ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
+            members[12] = new StructMember("cPos", CollectionPosHelper.type(), null);
+            members[13] = new StructMember("numItems", ORB.init().get_primitive_tc(TCKind.tk_long), null);
+            members[14] = new StructMember("itemLens", ArrayOfULongHelper.type(), null);
+            members[15] = new StructMember("itemBuffer", ArrayOfAnyHelper.type(), null);
+            __typeCode = ORB.init().create_struct_tc(id(), "SummaryData", members);
         }
         return __typeCode;
     }
@@ -42,7 +49,7 @@
         return "IDL:lotus/domino/corba/SummaryData:1.0";
     }
 
-    public static SummaryData read(org.omg.CORBA.portable.InputStream istream)
+    public static SummaryData read(InputStream istream)
     {
         SummaryData value = new SummaryData();
         value.noEntry = istream.read_boolean();
@@ -64,7 +71,7 @@
         return value;
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream ostream, SummaryData value)
+    public static void write(OutputStream ostream, SummaryData value)
     {
         ostream.write_boolean(value.noEntry);
         ostream.write_boolean(value.isEmpty);
